The live settings that hold counts and times are available only as nullable strings, so every caller has to convert them itself. The built-in "60000" for the sori restart retry time and "200" for the effect user limit also vanish once the server assigns null or text that is not a number.

Let callers read these two settings as numbers that fall back to the built-in default when the value is missing, malformed or negative. Offer the same for the manager and fixed manager limits, giving null when there is no usable value. The existing string fields must keep their names, types and defaults.

Every setting in this class is a `String?` exposed with `@JvmField`, and the header comment leaves all parsing and null handling to the callers. That is tolerable for a mode or a label, but awkward for values that only make sense as numbers. The comment on `LIVE_MANAGER_MAX_COUNT` even warns that parsing can fail, yet the class offers nothing to help with it.

The two defaulted live settings show a sharper gap. `LIVE_RESTART_SORI_RETRY_TIME` starts as "60000" and `LIVE_EFFECT_MAX_USER_COUNT` starts as "200", but those are only initial values of mutable fields. As soon as something assigns null, an empty string or a word, the default is gone and nothing in the object remembers it. A caller that wants a safe fallback has to repeat 60000 or 200 in its own code, and that copy can drift from the one here. The knowledge of the default belongs to this class, so the fallback should live here as well.

I want to keep the fields exactly as callers see them. `ServerConfig` holds this class as a nullable `settings` property, and the values are probably filled in by a deserializer that matches field names. Turning the fields into `Int` or `Long` would break Java and Kotlin readers, and it could make a malformed value fail while the settings load. Functions beside the fields avoid both problems: `liveRestartSoriRetryTime()`, `liveEffectMaxUserCount()`, `liveManagerMaxCount()` and `liveFixedManagerMaxCount()`. They store nothing, so each call reads the string that is in the field at that moment, and a later assignment is picked up without extra work.

The defaults become numeric constants in a private companion object, and the two field initializers are derived from them with `toString()`. The initial strings therefore remain "60000" and "200", and the typed fallback cannot disagree with them. I prefer this to leaving the literals in the initializers and writing the same numbers again in the functions, because that would recreate inside one class the very duplication I want to spare callers.

The manager limits are different, because both fields start as null and the class knows no sensible number for them. Inventing one would hide a missing setting behind a made-up limit, so those two functions return `Int?` and leave the decision to the caller. Null then covers both an absent value and an unusable one. The retry time is returned as `Long`, which suits a time value, while the three counts are `Int`.

A negative count or time has no useful meaning, so I treat it like malformed text. Zero is accepted, since the server may well use it deliberately to switch something off, and replacing it with 200 would override that choice. Surrounding whitespace is trimmed before parsing. A count too large for `Int` is rejected by `toIntOrNull()` and ends in the fallback or null instead of throwing.

Take `LIVE_EFFECT_MAX_USER_COUNT` assigned " 150 ". Today the caller holds that raw string, and a plain `toInt()` on it throws `NumberFormatException`; with the new function the result is 150. If the field is assigned "abc" or null, today the caller gets exactly that and the 200 is lost, whereas `liveEffectMaxUserCount()` returns 200. For `LIVE_MANAGER_MAX_COUNT`, "5" gives 5 and "-1" gives null, while the field itself still holds the string that was assigned.

The header comment has to change too, because it would no longer be true that callers parse every number themselves, and the comments on the affected fields should point to the functions. A test should pin the untouched initial strings, the two fallbacks for null, empty, non-numeric and negative input, zero being kept, and null from both manager functions on a fresh instance. It should also assign a field twice and check that the second value is returned. Callers that already parse these strings keep working and can move over one at a time; since `settings` is nullable, they still have to handle a missing settings object.

@@ -1,8 +1,9 @@
 /*
  * Holds server-provided configuration, one public field per setting key, all kept as nullable
- * strings. Callers must parse numbers, flags and lists themselves and handle null. JvmField
- * exposes each as a plain Java field without getters or setters. Most fields start null; three
- * carry string defaults that stay until a value is assigned.
+ * strings. A few live count and time settings also have a function that returns the parsed
+ * number; for every other setting callers must parse numbers, flags and lists themselves and
+ * handle null. JvmField exposes each as a plain Java field without getters or setters. Most
+ * fields start null; three carry string defaults that stay until a value is assigned.
  */
 package co.elvovik.model
 
@@ -41,14 +42,17 @@
     @JvmField var LIVE_LIKE_BLOCK_TIME: String? = null
 
     /**
-     * Defaults to the string "60000", so callers convert it before any numeric use.
+     * Defaults to the string "60000". Use [liveRestartSoriRetryTime] for the numeric value.
      */
-    @JvmField var LIVE_RESTART_SORI_RETRY_TIME: String? = "60000"
+    @JvmField var LIVE_RESTART_SORI_RETRY_TIME: String? =
+        DEFAULT_LIVE_RESTART_SORI_RETRY_TIME.toString()
 
     /**
-     * Defaults to the string "200" until another value is assigned.
+     * Defaults to the string "200" until another value is assigned. Use
+     * [liveEffectMaxUserCount] for the numeric value.
      */
-    @JvmField var LIVE_EFFECT_MAX_USER_COUNT: String? = "200"
+    @JvmField var LIVE_EFFECT_MAX_USER_COUNT: String? =
+        DEFAULT_LIVE_EFFECT_MAX_USER_COUNT.toString()
 
     // 공동게스트 모드
     @JvmField var LIVE_CALL_MODE: String? = null
@@ -63,7 +67,7 @@
     @JvmField var LIVE_CALL_MAX_INVITE_COUNT: String? = null
     /**
      * Count-style settings such as this one arrive as strings, and parsing can fail if the value
-     * is not numeric.
+     * is not numeric. [liveManagerMaxCount] returns null in that case.
      */
     @JvmField var LIVE_MANAGER_MAX_COUNT: String? = null
     @JvmField var LIVE_FIXED_MANAGER_MAX_COUNT: String? = null
@@ -97,4 +101,33 @@
 
     // 카울리 광고 모드
     @JvmField var CAULY_MODE: String? = "0"
+
+    /**
+     * [LIVE_RESTART_SORI_RETRY_TIME] as a number, or its default if missing, malformed or negative.
+     */
+    fun liveRestartSoriRetryTime(): Long =
+        parseTime(LIVE_RESTART_SORI_RETRY_TIME) ?: DEFAULT_LIVE_RESTART_SORI_RETRY_TIME
+
+    /**
+     * [LIVE_EFFECT_MAX_USER_COUNT] as a number, or its default if missing, malformed or negative.
+     */
+    fun liveEffectMaxUserCount(): Int =
+        parseCount(LIVE_EFFECT_MAX_USER_COUNT) ?: DEFAULT_LIVE_EFFECT_MAX_USER_COUNT
+
+    /**
+     * The manager limits have no default, so these return null if there is no usable value.
+     */
+    fun liveManagerMaxCount(): Int? = parseCount(LIVE_MANAGER_MAX_COUNT)
+    fun liveFixedManagerMaxCount(): Int? = parseCount(LIVE_FIXED_MANAGER_MAX_COUNT)
+
+    private fun parseTime(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun parseCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private companion object {
+        const val DEFAULT_LIVE_RESTART_SORI_RETRY_TIME = 60000L
+        const val DEFAULT_LIVE_EFFECT_MAX_USER_COUNT = 200
+    }
 }
